The field keys only go one way: code can turn a key into its label, but nothing turns an attribute name from a SCIM request or response back into a key. SCIM attribute names are case-insensitive, so "username" and "userName" are the same field. A case-insensitive lookup from label to key is needed, so incoming names resolve to the right field.

Today each constant holds a label and a display label, and the only behaviour is the two getters. Other code reads and writes attribute sets with calls such as ResourceFieldKey.USERNAME.getLabel(), so the direction key-to-name is covered. The reverse direction does not exist. When an attribute name arrives from a peer, the only way to find its key is to walk values() and compare strings yourself. Anyone doing that with equals gets it wrong for SCIM, because the protocol treats attribute names as case-insensitive. "USERNAME" or "username" from a conforming service is the userName attribute, but an exact comparison against "userName" finds nothing.

The enum owns the labels, so it is the right place to own their lookup. I could lean on valueOf, but that matches constant names, not labels. It would fail for EMAIL, whose label is "workEmail", for the photo constants whose labels end in "Url", and for every constant whose name is not its label spelled in capitals. I could also loop over values() on each call with equalsIgnoreCase. That is correct but repeats work the enum can do once. Instead I build a map in a static block, after the constants exist. It is keyed by each label lower-cased with Locale.ROOT, so the default locale cannot change the result; the Turkish dotless i is the classic trap for "id" and the "...Im" labels. The map is wrapped unmodifiable, and a public static fromLabel lower-cases its argument the same way and looks it up.

The edge cases are these. A null name returns null rather than throwing, because an absent attribute name is an ordinary situation for a resolver. An unknown name also returns null; throwing the way valueOf does would force every caller into a try block for names that are legitimately outside this set, such as extension attributes. The map relies on labels being distinct once lower-cased. I checked the list: "id" and "groupId", "userName" and "userId", and the typed email, phone and address labels all stay distinct, so no constant shadows another. The static block must not touch the map from the constructor, and it does not; it only reads label from each finished constant. The new imports of Collections, HashMap, Locale and Map come from the standard library.

Nothing existing changes. getLabel and getDisplayLabel return what they return now, constant order is untouched, and every existing use of the getters compiles and behaves the same.

As an example, a peer sends "USERNAME". Today no method maps it to a key, and valueOf("USERNAME") happens to give USERNAME only by coincidence of naming. With fromLabel, it resolves to USERNAME through the lower-cased key "username". For "workemail", valueOf throws IllegalArgumentException, while fromLabel returns EMAIL. A test should check that every constant round-trips through fromLabel(key.getLabel()), that upper-case and lower-case variants resolve, and that unknown and null names give null.

@@ -5,6 +5,11 @@
  * "skypeIm".
  */
 package com.teltatec.integrations.provisioner.ScimProvisioner;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ResourceFieldKey {
     // Common
@@ -143,4 +148,26 @@
     public String getDisplayLabel() {
         return this.displayLabel;
     }
+
+    private static final Map<String, ResourceFieldKey> BY_LABEL;
+
+    static {
+        Map<String, ResourceFieldKey> byLabel = new HashMap<String, ResourceFieldKey>();
+        for (ResourceFieldKey key : values()) {
+            byLabel.put(key.label.toLowerCase(Locale.ROOT), key);
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * Resolves an attribute name back to its field key. SCIM attribute names are case-insensitive,
+     * so "USERNAME", "userName" and "username" all resolve to USERNAME. Returns null when the name
+     * is null or matches no label.
+     */
+    public static ResourceFieldKey fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(label.toLowerCase(Locale.ROOT));
+    }
 }
